Joining audio files silently drops everything past the third one. The list-file join writes only the first three paths into the concat list. The filter join builds either a two-input or a three-input command. A user who picks four or more clips on the joint page gets an output that simply stops after the third clip, with no warning. Both join commands should include every path they are given, in the given order. Two and three paths should produce exactly the commands they produce today, and fewer than two paths should fail as they do now.

There are two ways to join files here, and both are capped at three inputs. concatListFile fills firstEntry, secondEntry and, when the list has more than two paths, thirdEntry. It writes those three strings into list.txt and then builds a concat-demuxer command that reads that file. Any fourth or later path never reaches the file, and the comment above the try block admits this: "Entries after the third are ignored." concatInputs has two hard-coded string arrays. One is used when paths.size() > 2 and has three -i inputs and "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]". The other has two inputs and "n=2". Nothing in either method reports the truncation. The joint page passes its urls list straight into one of these methods, so the cap comes from this file and not from the caller.

For the list file, I want to keep the three static entry fields as they are. The class header describes them, and only concatListFile reads them. I only add a loop after the existing pw.write that writes a "file '...'\n" line for every index from 3 up to paths.size(). The loop sits inside the same try, so the error handling is unchanged. An IOException is still only printed, and the command is still returned. PrintWriter still truncates the file, so stale lines from an earlier, longer call cannot survive. For two or three paths the loop body never runs, and the file content is byte-for-byte what it is today.

For the filter form, the two literal arrays cannot grow, so I replace them with a loop. The loop adds "-i" and the path for each input and appends "[i:0]" to a StringBuilder. After the loop I append "concat=n=" + count + ":v=0:a=1[out]", followed by the same "-filter_complex", "-map", "[out]" and outputPath tail. To assemble the arguments I use the ArrayList-then-copy pattern that buildOverwriteCommand, buildInvertCommand and concatListFile already use, rather than inventing a new helper. Keeping the raw List parameter and the (String) cast preserves the signature the joint page compiles against.

The edge case that needs care is a short list. Today both methods throw IndexOutOfBoundsException for fewer than two paths, because paths.get(1) is always evaluated. In the filter form I set count = Math.max(paths.size(), 2). A one-element list then still reaches paths.get(1) and throws, and an empty list throws at paths.get(0). This avoids quietly producing a single-input concat command the caller never had before. The list-file form already reads paths.get(1) before the new loop, so its behaviour for short lists does not change.

Two examples show the difference. With paths a, b, c, d, the current concatInputs emits "ffmpeg -y -i a -i b -i c -filter_complex [0:0][1:0][2:0]concat=n=3:v=0:a=1[out] -map [out] out". After the change it emits four -i pairs and "[0:0][1:0][2:0][3:0]concat=n=4:v=0:a=1[out]". For the same input, list.txt currently holds three lines, a, b and c. It will hold four lines, with "file 'd'" last. With paths a and b, the new loop yields "[0:0][1:0]concat=n=2:v=0:a=1[out]" and the same argument order as the existing two-input array, so the command is identical.

The comments have to follow the code. The class header says the concat filter is used "with two or three inputs", which will no longer be true. The comment in concatListFile about ignored entries becomes wrong. The comment at the top of concatInputs says three or more paths use the first three. I rewrite all three to describe the new behaviour and to keep the note that fewer than two paths throw.

Nothing else in the file needs to change. createSilenceMp3, buildOverwriteCommand and buildInvertCommand do not touch joining. The invert and overwrite calls on the store page are unaffected.

A test should pin down four things. First, the two-path and three-path outputs of concatInputs match the old literal arrays element for element. Second, a five-path list produces five "-i" entries in order and a filter string ending in "concat=n=5:v=0:a=1[out]". Third, a one-element list still throws IndexOutOfBoundsException. Fourth, for concatListFile with a temporary work directory, list.txt contains one "file '...'" line per path in the given order, and a later call with fewer paths leaves no leftover lines.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg argument arrays for silent MP3s, plain conversion, center cancelling and joining
- * audio files. Files are joined either by the concat filter with two or three inputs, or by the
- * concat demuxer, which reads a list written to PathConfig.workDir/list.txt. concatListFile
- * rewrites the three static entry fields and that single list file on each call, so the command it
+ * audio files. Files are joined either by the concat filter with one input per path, or by the
+ * concat demuxer, which reads a list written to PathConfig.workDir/list.txt. Both take at least
+ * two paths and keep every path in the given order. concatListFile rewrites the three static
+ * entry fields for the first three paths and that single list file on each call, so the command it
  * returns reads whatever list was written last.
  */
 package media.ffmpeg;
@@ -83,7 +84,7 @@
         File listFile = new File(PathConfig.workDir + "/list.txt");
 
         // paths needs at least two entries, or get(1) throws IndexOutOfBoundsException, which the
-        // IOException catch does not handle. Entries after the third are ignored.
+        // IOException catch does not handle. Entries after the third follow them in the list.
         try {
             //append first
             firstEntry = "file '" + paths.get(0) + "'\n";
@@ -97,6 +98,9 @@
             // PrintWriter truncates the file, so lines from an earlier call do not survive.
             PrintWriter pw = new PrintWriter(listFile);
             pw.write(firstEntry + secondEntry + thirdEntry);
+            // Paths past the third keep their order after the first three entries.
+            for (int i = 3; i < paths.size(); i++)
+                pw.write("file '" + paths.get(i) + "'\n");
 
             pw.flush();
             pw.close();
@@ -133,20 +137,29 @@
     }
 
         public static String[] concatInputs(List paths, String outputPath) {
-            // Raw list whose items must be Strings. Three or more paths use the first three,
-            // otherwise the first two, and [n:0] takes each input's first stream as its audio.
-            if (paths.size() > 2)
-            return new String[]{"ffmpeg", "-y"
-                    ,"-i",(String) paths.get(0)
-                    ,"-i",(String) paths.get(1)
-                    ,"-i",(String) paths.get(2)
-                    ,"-filter_complex","[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]","-map","[out]"
-                    , outputPath};
-            return new String[]{"ffmpeg", "-y"
-                    ,"-i",(String) paths.get(0)
-                    ,"-i",(String) paths.get(1)
-                    ,"-filter_complex","[0:0][1:0]concat=n=2:v=0:a=1[out]","-map","[out]"
-                    , outputPath};
+            // Raw list whose items must be Strings. Every path becomes one input in order, and
+            // [n:0] takes each input's first stream as its audio. Fewer than two paths still
+            // throw IndexOutOfBoundsException.
+            int count = Math.max(paths.size(), 2);
+            List<String> mCmdList = new ArrayList<>();
+            mCmdList.add("ffmpeg");
+            mCmdList.add("-y");
+            StringBuilder filter = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                mCmdList.add("-i");
+                mCmdList.add((String) paths.get(i));
+                filter.append("[").append(i).append(":0]");
+            }
+            filter.append("concat=n=").append(count).append(":v=0:a=1[out]");
+            mCmdList.add("-filter_complex");
+            mCmdList.add(filter.toString());
+            mCmdList.add("-map");
+            mCmdList.add("[out]");
+            mCmdList.add(outputPath);
+            String[] cmd = new String[mCmdList.size()];
+            for (int i = 0; i < mCmdList.size(); i++)
+                cmd[i] = mCmdList.get(i);
+            return cmd;
     }
 
 }
